Every call to `updateAllBrandsList` redraws the whole brand list, even when the new rows match the old ones or only one brand differs. Tiles that have not changed are bound again, logo included, which is wasted work and can make the list flicker.

An update should touch only the brands that were added, removed, moved or altered, and an identical list should redraw nothing. If only a brand's tap destination changes, its logo should stay untouched. Added, removed and moved tiles may animate. Switching between shimmer placeholders and brands should keep redrawing everything, and existing callers must work unchanged.

`updateAllBrandsList` clears `arrayList`, refills it from the argument and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible tile is invalidated and bound again. Binding a tile also goes through `ivBrand.setImageURI`, which probably restarts the image request, so a logo that has not changed can blink. The cost is the same whether one brand changed or none did.

Take shown rows Alpha and Gamma, both with `viewType` 2, and an update that brings Alpha, Beta and Gamma. Under the present lines the adapter announces a complete change, and all three tiles are bound if they fit on the screen. With a diff, the adapter announces one insertion at position 1. Only Beta is bound, while Alpha and Gamma keep their views and logos.

`DiffUtil` fits this well, because it ships in the same library as `RecyclerView` and works out insertions, removals, moves and changes from two lists. `ListAdapter` would be the other obvious choice, but it owns its list. This adapter deliberately refills the caller's own `ArrayList`, and the brands fragment builds it with a list of its own and then calls `updateAllBrandsList`. I therefore keep the constructor and the in-place refill, and compute the diff inside the method.

That shared list is also the main hazard. The caller can alter `arrayList` between two updates, or alter a row object inside it, so the current content of `arrayList` is no reliable record of what the RecyclerView last heard about. A diff from the wrong starting point can make RecyclerView fail with an inconsistency error. So I keep a separate record, `shownRows`, made of small immutable `ShownRow` values that are copied when an update is applied.

Before refilling, I compare `shownRows` with a fresh snapshot of `arrayList`. If they differ, someone has changed the list outside this method, and I fall back to `notifyDataSetChanged()`, which is always correct. The first update takes the same path, because `shownRows` is still null then. In both cases the result is what callers get today.

I take the new snapshot from `arrayList` after the refill, not from the argument. If a caller passes the very list that the adapter holds, `clear()` empties it before `addAll` runs, and the adapter ends up with no rows. I do not want to alter that behaviour here, but the diff has to describe the rows that really remain. A snapshot taken after the refill matches `getItemCount()` in every case.

Shimmer rows need a separate decision. They carry nothing that identifies them, so a diff from placeholders to brands would only produce a burst of removals and insertions, with animations over the loading state. When either snapshot contains a row with `VIEW_TYPE_SHIMMER`, I keep the full redraw, so the loading transition looks as it does now. The literals 0 and 2 gain names because the new code has to test the same values as `onBindViewHolder` and `onCreateViewHolder`.

For identity I use `viewType` together with the brand name. The name is the only identifying field of a brand that this adapter already reads, and I would rather not assume that the SDK model has a usable id. A renamed brand then counts as one removal and one insertion, which is correct on the screen. Two brands with the same name are not a problem either, since `DiffUtil` pairs them up and the content check catches any remaining difference.

For content, `ShownRow` holds the name, the logo URL and `action?.page`. The page is not drawn, but the click listener passes it to the listing model. If I left it out, a brand with a new destination would count as unchanged and its old listener would open the old page. I store it as `Any?`, because only equality matters. If its class happens to compare by reference, the worst outcome is an extra rebind of the listener. A comment beside the model's page argument warns that any further field read there also belongs in `ShownRow`.

A change of page alone should not touch the logo, so binding has to be divided. I move the listener out of `bindBrand` into `bindAction`, which `bindBrand` still calls, so a full bind does the same work as before. When the logo URLs are equal, the callback returns `PAYLOAD_ACTION`, and the payload overload of `onBindViewHolder` calls only `bindAction`. Suppose Alpha keeps its name and logo URL but its page goes from P1 to P2. Today the whole tile is bound again, whereas afterwards only its listener is replaced, and a tap opens P2.

The payload overload has to be strict. It takes the short path only for a brand row whose payloads are non-empty and all equal to `PAYLOAD_ACTION`. Everything else goes to `super`, which performs the ordinary full bind. When a logo URL changes, the payload is null, so that tile is bound completely.

Item decorations are easy to overlook. `EqualSpacingItemDecoration` treats this adapter specially, and its offsets probably depend on the position of a row. `notifyDataSetChanged()` makes RecyclerView recompute the cached offsets, but an insertion or a move leaves them alone for tiles that are not bound again. A former last tile could therefore keep the spacing of a last tile. I remember the attached RecyclerView, call `invalidateItemDecorations()` after dispatching the diff, and drop the reference on detach. This costs one layout pass but binds no tile.

When the two snapshots are equal and hold no shimmer rows, the method returns before it announces anything. The brand objects in `arrayList` may then be new instances while the listeners still hold the old ones. This is harmless, because every brand field used by the tile and its tap is equal. The diff itself runs on the calling thread, as the refill already does, and a list of brands is probably short enough for that.

Tests should register an adapter data observer and pin down the notifications. An identical second update must produce none, and the Alpha, Beta, Gamma case must produce one insertion at position 1. A page-only change must carry `PAYLOAD_ACTION`, while a changed logo URL must carry no payload. The first update, any update with a shimmer row on either side, and an update after the caller has altered the list must each produce one full change. It is also worth checking on a device that the spacing stays even after a brand is added at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows brands on the home screen as a RecyclerView list in which viewType 0 rows are shimmer
  * placeholders and all other rows are brand tiles with a name and a logo. updateAllBrandsList
- * replaces the rows in place and redraws all of them. Tapping a tile first reports the brand to
+ * replaces the rows in place and redraws only the tiles that changed, or all of them when shimmer
+ * rows are involved. Tapping a tile first reports the brand to
  * the hosting fragment as a "brand" menu click and then opens the product listing screen with the
  * brand packed into a JSON listing model.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.go.cydatia.R
 import co.go.cydatia.base.BaseFragment
@@ -29,6 +31,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // What the last update announced to the RecyclerView; null until the first update. It is kept
+    // apart from arrayList because the caller can change that list on its own.
+    private var shownRows: List<ShownRow>? = null
+    private var attachedRecyclerView: RecyclerView? = null
+
 
     override fun getItemCount() = arrayList.size
     override fun getItemViewType(position: Int): Int {
@@ -41,22 +48,37 @@
         val bindingData = arrayList[position]
         when (bindingData.viewType) {
             // Shimmer rows have nothing to bind.
-            0 -> {
+            VIEW_TYPE_SHIMMER -> {
 
             }
 
             // Brand rows must carry data or the non-null assertion throws; bindBrand receives the
             // position but does not read it.
-            2 -> {
+            VIEW_TYPE_BRAND -> {
                 (holder as BrandHolder).bindBrand(bindingData.data!!, position)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val bindingData = arrayList[position]
+        val onlyAction = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION }
+        if (onlyAction && bindingData.viewType == VIEW_TYPE_BRAND) {
+            // The name and logo on the tile are still right, so the logo is not loaded again.
+            (holder as BrandHolder).bindAction(bindingData.data!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only viewType 0 builds a shimmer holder; every other value builds a BrandHolder,
         // although only rows with viewType 2 are bound with data.
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_SHIMMER) {
             val v = BrandsShimmerLayoutBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -73,6 +95,16 @@
 
             BrandHolder(v)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
     }
 
     inner class ShimmerHolder(val binding: BrandsShimmerLayoutBinding) :
@@ -90,6 +122,12 @@
                 } else {
                     ivBrand.setImageURI(null as Uri?, baseFragment)
                 }
+                bindAction(brandItem)
+            }
+        }
+
+        fun bindAction(brandItem: BrandItem) {
+            itemBrandsBinding.apply {
                 // The listener captures the brandItem from this bind, so a recycled tile opens the
                 // brand it currently shows.
                 containerBrand.setOnClickListener {
@@ -105,6 +143,7 @@
                         brandItem.name,
                         null,
                         "brand:" + brandItem.name,
+                        // ShownRow has to hold every brand field that this model reads.
                         brandItem.action?.page,
                         null,
                         null,
@@ -133,11 +172,70 @@
     }
     /**
      * Clears and refills the constructor's list, which is the caller's own ArrayList, and then
-     * rebinds every row.
+     * rebinds only the rows that differ from the previous update. Every row is rebound on the
+     * first update, when shimmer rows are involved, and when the caller has changed the list
+     * itself since the previous update.
      */
     fun updateAllBrandsList(list: ArrayList<BrandListDataModel>) {
+        val previousRows = shownRows?.takeIf { it == snapshotRows() }
         arrayList.clear()
         arrayList.addAll(list)
-        notifyDataSetChanged()
+        val newRows = snapshotRows()
+        shownRows = newRows
+
+        if (previousRows == null ||
+            (previousRows + newRows).any { it.viewType == VIEW_TYPE_SHIMMER }
+        ) {
+            notifyDataSetChanged()
+            return
+        }
+        if (previousRows == newRows) return
+
+        DiffUtil.calculateDiff(ShownRowsCallback(previousRows, newRows)).dispatchUpdatesTo(this)
+        // Tiles that are not rebound would otherwise keep the spacing of their old position.
+        attachedRecyclerView?.invalidateItemDecorations()
+    }
+
+    private fun snapshotRows() = arrayList.map { row ->
+        ShownRow(row.viewType, row.data?.name, row.data?.logo?.url, row.data?.action?.page)
+    }
+
+    /** The parts of a row that its tile shows or passes on when it is tapped. */
+    private data class ShownRow(
+        val viewType: Int?,
+        val name: String?,
+        val logoUrl: String?,
+        val page: Any?
+    )
+
+    private class ShownRowsCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.name == newRow.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Same brand and same logo leave only the page, which matters to the click listener alone.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].logoUrl == newRows[newItemPosition].logoUrl) {
+                PAYLOAD_ACTION
+            } else {
+                null
+            }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_SHIMMER = 0
+        private const val VIEW_TYPE_BRAND = 2
+        private const val PAYLOAD_ACTION = "action"
     }
 }
